A filter can only be rendered as the iptables command that appends its mangle rule. Removing or replacing a filter therefore leaves its CLASSIFY rule in the kernel. The filter should also be able to produce the matching deletion command for the same rule, so old rules can be cleaned up.

Today `geraComandosTC` builds one string, and it always starts with "iptables -t mangle -A POSTROUTING -o " plus the scene interface. After that prefix it adds the protocol, the addresses, the single or multiport options and the optional CLASSIFY target. Nothing in the class can produce the opposite operation. iptables deletes a rule by specification with `-D` followed by exactly the same match and target options. A caller that wants to retract a filter would have to rebuild the whole option chain, or do string surgery on the `-A`.

The least fragile way is to let the append form and the delete form share one builder that differs only in the action flag. I move the body into a private method that takes the action. `geraComandosTC` keeps its name and signature and passes "-A", so callers and the existing test keep getting identical text. A new public method passes "-D". I don't copy the body, because two copies could drift apart, and then a delete would no longer match the rule it is meant to remove. I also don't add a boolean parameter to `geraComandosTC`, because that would change a public signature that other code probably calls.

Because the delete relies on an exact match, the removal text only works if it is built from the field values that were in force when the rule was appended. The editor mutates a filter through the setters (`setProto`, `setDport` and so on), so the caller probably needs to take the removal command before applying those changes. That is a caller concern, and the method itself stays a pure rendering. The existing behaviour without a dest is unchanged, since both forms go through the same dest check. The header comment also needs to say that the class now renders the deletion form.

Example: proto TCP, dport "80", dest classid 1:10, interface eth0. The current and future `geraComandosTC` both give "iptables -t mangle -A POSTROUTING -o eth0 -p tcp --dport 80 -j CLASSIFY --set-class 1:10". The new removal call gives the same string with "-D" in place of "-A". A test should pin, for the UDP multiport case, that the removal string equals the append string with only that flag swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one packet-matching rule (protocol, addresses, ports) and the Objeto that matching traffic
- * goes to, and renders it as an iptables mangle POSTROUTING command. That command tags matching
+ * goes to, and renders it as an iptables mangle POSTROUTING command (or as the matching -D command
+ * that deletes the same rule again). That command tags matching
  * packets with the target's tc id, which is the handle of a Qdisc or the classid of a Classe. The
  * scene supplies the outgoing interface when the command is built.
  */
@@ -102,7 +103,19 @@
      * separately and appended after any single-port options.
      */
     public String geraComandosTC(){
-        String comando = "iptables -t mangle -A POSTROUTING -o "+scene.getIface();
+        return geraComando("-A");
+    }
+    
+    /**
+     * Same rule as geraComandosTC but with -D instead of -A, so it deletes the rule again. It only
+     * matches if the fields still hold the values used when the rule was appended.
+     */
+    public String geraComandosRemocaoTC(){
+        return geraComando("-D");
+    }
+    
+    private String geraComando(String acao){
+        String comando = "iptables -t mangle "+acao+" POSTROUTING -o "+scene.getIface();
         String auxMultiport = "";
         
         comando +=" -p "+proto.toLowerCase();
